The saved-accounts dropdown adapter leaves no trace when something goes wrong. It silently corrects a selected index that is out of range, it binds delete buttons that do nothing when no click listener is set, and it deletes accounts without any record. A position that no longer matches a row shows up only as a bare exception.

We want log output that tells these cases apart, without repeated noise while scrolling and without alarm when there are simply no saved accounts. Account text, passwords and guids must never reach the log. Results, exceptions and ordering stay the same.

The adapter makes several quiet decisions, and each one can hide a mistake elsewhere. refreshData adjusts the requested index twice and stores the result without comment. getItem hands its position straight to the list. getView attaches whatever mListener holds, null included. delItem deletes from the database, removes from the list and redraws, and leaves nothing in the log either way. Someone looking at a device log after a wrong row was deleted, or after a delete button was dead, has nothing to go on.

The position problem deserves the most care. The list is kept by reference, so the caller's list object and the adapter's are one and the same, and a row's position travels through the delete button's tag. If the list shrinks before a row is bound again, a tag can name a row that has gone. The login screen passes positions back through getItem to fetch the guid, account and password, so getItem is where a stale position probably surfaces first. delItem is the other entry point with the same risk.

For those two I want one small private check that compares the position with the current size and logs an error naming the operation. It only logs. The call to get still runs and still throws, so a caller that catches the exception or relies on it sees no difference. Returning null or ignoring the bad position would be friendlier on the surface, but it would change results and hide the very fault I want to expose.

Take a list of three accounts and delItem with position 3. Today get throws and nothing is deleted. With the check in place the log first gets "delItem: position 3 is outside the 3 accounts held", then the same get throws, still before the database is touched. With position 1 the check stays silent, and the log shows "delItem: deleting row 1 of 3 accounts" followed by "delItem: row 1 removed, 2 accounts left", with the selected index at the end of the line.

That pair of lines is deliberate. Deletion is rare, started by a user and not reversible from here, so info level is justified. If the first line appears without the second, either the database call or the list removal threw, and that is the moment when the two stores may disagree. To avoid announcing a deletion that cannot happen, I fetch the item before the first line. The guid is still read after the item is fetched and before deleteBy runs, so the order of effects is unchanged.

I also print the selected index after a removal, because delItem does not adjust it. If the index is 2 and one of three rows goes, the line shows two accounts left and an index of 2, which makes the mismatch plain. Clamping it there would be a behaviour change and belongs to a separate decision, so I report it and leave it alone.

In refreshData, a negative index and an index past the end are both signs that the caller's idea of the list is off, so a warning suits each. With three accounts and a request for 5, the stored value is 2 today and nothing says so; afterwards it is still 2, and the log reads "refreshData: index 5 is past the end of 3 accounts, lowered to 2". A request for -1 on the same list still gives 0, with a warning that it was raised.

The empty list needs its own treatment. The login screen always asks for index 0, and with no saved accounts that request enters the second branch and ends at -1. This is an ordinary state for somebody who has not logged in yet, so a warning would be a false alarm on every such start. I log it at info level instead, saying that there are no saved accounts and that the index is -1. A negative request on an empty list yields both the warning and this line, which matches the two steps the code really takes.

For a missing listener the natural place is getView, because that is where the null is attached to the button. Warning in the setter would miss the commoner mistake of never calling it at all. But getView runs for every row and again while scrolling, so an unconditional warning would flood the log. A boolean field lets each adapter say it once. The cost is that a listener cleared a second time goes unreported, which I accept, since the debug line for each bound row still states whether a listener is set.

The two routine messages, one for each refresh and one for each bound row, sit behind Log.isLoggable at debug level. By default they are off and build no strings. The tag is the class name at 21 characters, which stays within the 23 that older platform versions allow for isLoggable. I use the platform's own Log class, so there is no new dependency, only an import.

Privacy shapes the wording. The list holds login accounts, and it would be tempting to print the account text to make the lines easier to read. Of the list I print only positions, counts and indexes, and I write that rule beside the tag so that the next person who adds a message sees it. The guid stays out too, since it identifies an account and the row number is enough to follow a deletion.

Tests should pin the results before the messages: requests of 5, -1 and 0 against three accounts and against none, an out-of-range delItem that throws without calling deleteBy, and a valid one that calls it once and then shortens the list. On top of that, an empty refresh at index 0 should produce no warning, two rows bound without a listener should produce exactly one, and no message should contain the account text. Plain JVM tests need a stand-in for the Android Log class, or they fail on the first call.

@@ -8,6 +8,7 @@
 package com.oblenix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter{
+	/**
+	 * Lines under this tag carry positions, counts and indexes only, never the account text,
+	 * password, guid or avatar address. Debug lines need the tag's log level lowered to DEBUG.
+	 */
+	private static final String TAG = "AbstractSpinerAdapter";
+	
 	private List<LoginAccount> loginAccount = new ArrayList<LoginAccount>();
+	// Set once a row was bound without a listener, so that scrolling does not repeat the warning.
+	private boolean mMissingListenerLogged = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View.OnClickListener mListener;
@@ -44,10 +53,21 @@
 	{
 		// The list is kept by reference, so delItem removes from the caller's list object as well.
 		loginAccount = account;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "refreshData: " + loginAccount.size() + " accounts, requested index " + selIndex);
+		}
 		if(selIndex < 0){
+			Log.w(TAG, "refreshData: index " + selIndex + " is negative, raised to 0");
 			selIndex = 0;
 		}
 		if(selIndex >= loginAccount.size()){
+			if(loginAccount.isEmpty()){
+				// Asking for index 0 when nothing is saved yet is normal, so this is no warning.
+				Log.i(TAG, "refreshData: no saved accounts, selected index is -1");
+			} else {
+				Log.w(TAG, "refreshData: index " + selIndex + " is past the end of "
+						+ loginAccount.size() + " accounts, lowered to " + (loginAccount.size() - 1));
+			}
 			selIndex = loginAccount.size() - 1;								
 		}		
 		mSelectItem = selIndex;
@@ -64,6 +84,8 @@
 	}
 
 	public LoginAccount getItem(int pos) {
+		// Click handlers pass a row's tag back here, and the tag can outlive the row it named.
+		logIfOutside("getItem", pos);
 		return loginAccount.get(pos);
 	}
 	public long getItemId(int pos) {
@@ -87,6 +109,15 @@
 		BaseApplication.displayPictureImage(viewHolder.headImg, item.getHeadUrl());
 		// Tagging the button with pos lets the shared listener tell which row was tapped.
 		viewHolder.delBtn.setTag(pos);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView: bound row " + pos + " of " + getCount()
+					+ ", listener set: " + (mListener != null));
+		}
+		if(mListener == null && !mMissingListenerLogged){
+			// The button stays dead until the row is bound again after a listener is set.
+			mMissingListenerLogged = true;
+			Log.w(TAG, "getView: row " + pos + " has no click listener, its delete button does nothing");
+		}
 		viewHolder.delBtn.setOnClickListener(mListener);
 		
 		return view;
@@ -98,12 +129,30 @@
 	
 	/**
 	 * The guid is read and deleted from the database before the row leaves the list. A position
-	 * outside the list throws from get before anything is deleted.
+	 * outside the list is logged, then throws from get before anything is deleted. Two info lines
+	 * frame the work: the first without the second means that the database call or the list
+	 * removal threw. The selected index is not adjusted, only reported.
 	 */
 	public void delItem(int position, AccountDB accountDB){
-		accountDB.deleteBy(loginAccount.get(position).getGuid());
+		logIfOutside("delItem", position);
+		LoginAccount item = loginAccount.get(position);
+		Log.i(TAG, "delItem: deleting row " + position + " of " + loginAccount.size() + " accounts");
+		accountDB.deleteBy(item.getGuid());
 		loginAccount.remove(position);
+		Log.i(TAG, "delItem: row " + position + " removed, " + loginAccount.size()
+				+ " accounts left, selected index " + mSelectItem);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs a position that the list cannot serve, with the operation that asked for it. It does not
+	 * stop the caller, which goes on to get and lets that throw.
+	 */
+	private void logIfOutside(String operation, int position){
+		int count = loginAccount.size();
+		if(position < 0 || position >= count){
+			Log.e(TAG, operation + ": position " + position + " is outside the " + count + " accounts held");
+		}
 	}
 	
 	public interface IOnItemSelectListener{
